On a trending category list, only the first banner near the head of a fresh load is checked against the display limit. If it is refused, a second banner close behind it still appears, unchecked and uncounted. If it is allowed, the second appears beside it. Banners already on screen can also survive a refresh when two are adjacent.

Among the first items of a load, keep at most one banner: the first the limit allows. Count and report only that one, and clear adjacent old banners too. The last item of a list stays exempt, as today.

The display limit only works if every banner near the head of the list passes through it, and today that is not so. In insertBanner the loop stops at the first item whose kind is 4, stores its position in bannerIndex, and everything afterwards concerns that single item. If shouldShowBanner says no, the item is removed and the method returns. If it says yes, the display is saved and reported. In neither case does anything look at a second banner in the same load.

Take new items that are banner A, a video, banner B, then two more videos, and suppose the limiter refuses A and would allow B. The present lines find A at index 0, remove it and return. B is now at index 1 and gets shown, yet saveLastShown is never called and no trending_banner_show event goes out. Were B refused too, it would still be shown, because nobody asks. With A allowed, both stay in the list and only A is counted.

What I want is a simple rule for the head of a load: the limiter is asked about banners in order, the first one it allows stays, and every other banner there goes. For the same five items with A refused and B allowed, the loop removes A, moves on past the video, and keeps B at index 1, so the display is saved for the category and the event carries B's topic id when it has stats. With both refused, only the three videos remain and nothing is saved or reported. With A allowed, B is removed at index 2 without a question to the limiter, since one banner has already been chosen.

I hold on to the chosen Feed itself rather than its index. Removals ahead of a banner shift its position, so an index taken during the scan is one more thing to keep right, while the reference stays good. It also replaces hasBanner and the placeholder value 3 in bannerIndex, because a null shown already says that there is nothing to record. An empty list never enters the body of the size check, so it ends at the same early return without the isEmpty test.

The alternative the code suggests is to keep the search for the first banner and repeat the whole method after a refusal. That would deal with a refused A but leave a second banner untouched after an allowed one, and it would ask about the same head again from the start. A single pass that both chooses and removes covers both cases. I also considered leaving surplus banners in place and counting each of them, but saveLastShown takes only a category id, and two banners side by side in the first few positions is what a limit is presumably there to prevent.

The pass over the list already on screen has a related gap. It removes item i and then advances, so whatever slid into position i is never looked at. With two banners followed by three videos on screen, index 0 is removed, the second banner lands at index 0, and the loop goes on to index 1. That old banner survives the refresh and may then sit near a newly allowed one. Stepping i back after a removal makes the loop look at the same position again, so both go and the three videos remain.

Stepping back is preferable to walking the positions from high to low. A downward walk would avoid the skip, but it would only see the items that start in the first four positions. Today an item that moves up into the fourth position after an earlier removal is examined, and I want to keep that. Both loops therefore judge positions as they stand after removals. They terminate because each removal shortens the list, and on the screen side that assumes getItems() hands back the list that getItemCount() measures. The existing removal only has an effect if that is true, but it is worth confirming in the adapter.

The bound stays as it is: an index is checked only while the size minus one is greater than it, so the last item is never examined. That has a consequence worth knowing. If a load consists of exactly two banners and the first is refused, the second becomes the only item and stays without a check. Dropping the exemption would allow a load to be emptied completely, which is a different decision from the one here.

Callers need no adjustment. The trending tag fragment creates the helper with no arguments and calls filterBanners with the items and the category, and both signatures remain. The passed list was already modified in place on a refusal; the difference is that more than one banner may now leave it. One thing to check in StatusBannerLimiter is that shouldShowBanner is a plain query, because one load may now call it several times. I expect so, since recording has its own method.

Because the number 4 means both the banner kind and the count of leading positions, I give each a name, so that the two loops cannot drift apart. The class comment also has to describe the new rule. Tests should pin down refused then allowed, both refused, allowed then surplus, and two adjacent banners on screen, checking the remaining items each time. For new items they should also check that saveLastShown runs once or not at all, and one case should fix the exemption of the last item.

@@ -2,8 +2,9 @@
  * Presenter for a trending category list that adds banner handling to VideoListPresenter.
  * attachView creates the StatusBannerLimiter, so insertBanner must run only after attachView. On a
  * fresh load, filterBanners first drops banners near the head of the list already on screen.
- * insertBanner then checks the first banner in the new items against the limiter, and either
- * removes it or records and logs its display.
+ * insertBanner then asks the limiter about the banners near the head of the new items in turn.
+ * The first one it allows stays, and its display is recorded and logged; the others are removed,
+ * so that the head of a load holds at most one checked banner.
  */
 package com.milavia.video.mvp.main.videolist.trending.subtag;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TrendingTagFeedsHelper extends VideoListPresenter {
+    // Kind of a feed item that is a banner.
+    private static final int BANNER_KIND = 4;
+    // Number of leading positions of a list that are checked for banners.
+    private static final int HEAD_SIZE = 4;
+
     private StatusBannerLimiter bannerTracker;
 
     @Override
@@ -40,13 +46,15 @@
             return;
         }
         // Drop banners already shown among the first items before a new one is checked
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < HEAD_SIZE; i++) {
             // Index i is checked only while the current list holds more than i + 1 items, so the
             // last item is never examined.
             if (getView().getFirstItem().getItemCount() - 1 > i) {
                 Feed item = getView().getFirstItem().getItem(i);
-                if (item != null && item.getKind() == 4) {
+                if (item != null && item.getKind() == BANNER_KIND) {
                     getView().getFirstItem().getItems().remove(i);
+                    // The next item has moved to index i, so check that index again.
+                    i--;
                 }
             }
         }
@@ -59,34 +67,35 @@
             return;
         }
 
-        boolean hasBanner = false;
-        // Default value only; it is read only after a banner was actually found.
-        int bannerIndex = 3;
-        for (int i = 0; i < 4; i++) {
-            // Same bound as above: with 3 new items, only indices 0 and 1 are checked.
+        // The one banner that stays among the first new items, or null when there is none.
+        Feed shown = null;
+        for (int i = 0; i < HEAD_SIZE; i++) {
+            // Same bound as above: the last of the new items is never examined.
             if (items.size() - 1 > i) {
-                hasBanner = items.get(i).getKind() == 4;
-                if (hasBanner) {
-                    bannerIndex = i;
-                    break;
+                Feed item = items.get(i);
+                if (item.getKind() == BANNER_KIND) {
+                    // The limiter is asked only until it allows a banner. Every other banner is
+                    // taken out of the new list before it is shown.
+                    if (shown == null && bannerTracker.shouldShowBanner(category.id, item.stats)) {
+                        shown = item;
+                    } else {
+                        items.remove(i);
+                        // The next item has moved to index i, so check that index again.
+                        i--;
+                    }
                 }
             }
         }
-        if (items.isEmpty() || !hasBanner) {
+        if (shown == null) {
             return;
         }
-        // When the limiter rejects this category and topic, the banner is taken out of the new
-        // list before it is shown. Otherwise the display is saved for the category and reported
-        // with its category id and, when present, its topic id.
-        if (!bannerTracker.shouldShowBanner(category.id, items.get(bannerIndex).stats)) {
-            items.remove(bannerIndex);
-            return;
-        }
+        // The display is saved for the category and reported with its category id and, when
+        // present, its topic id.
         bannerTracker.saveLastShown(category.id);
         Bundle bundle = new Bundle();
         bundle.putString("cate_id", category.id);
-        if (items.get(bannerIndex).stats != null) {
-            bundle.putString("topic_id", items.get(bannerIndex).stats.id);
+        if (shown.stats != null) {
+            bundle.putString("topic_id", shown.stats.id);
         }
         EventTracker.track("trending_banner_show","trending", bundle);
     }
